The file utility keeps two nearly identical copies of its read and write logic, one for plain text and one for GZIP, and the copies have drifted apart. The GZIP writer always reports failure, even when the file was written. Neither GZIP path closes its file stream when an error occurs. The plain-text path gets all of this right.

Wanted: one shared way of opening, writing, reading, closing and reporting errors for both modes. The only difference left between the modes should be what they truly differ in, which is encoding, compression and how text is read back.

With this change, a GZIP write that completes returns success. For both modes, success means the file was also closed cleanly. Stored formats and returned text stay exactly as they are today.

Today `string2file` and `file2string` only pick one of four private methods based on `enableGZIP`. Each of those four opens its own streams and handles its own exceptions. The text pair, `string2text` and `text2string`, uses try-with-resources and sets its flag. The GZIP pair, `string2gzip` and `gzip2string`, was written in an older style. It builds the stream chain by hand, closes it only on the happy path, and catches `FileNotFoundException`, `UnsupportedEncodingException` and `IOException` separately, even though all three only print the stack trace.

The drift shows up as a real defect in `string2gzip`. It declares `boolean flag = false`, never assigns it, and returns it. Every GZIP write therefore reports failure, whether or not the bytes reached disk. The file's own header promises that writers return a status flag. For GZIP that flag carries no information at all.

The second symptom is resource handling. In `string2gzip`, if `writer.write(content)` throws, neither `writer.close()` nor `fos.close()` runs, and the file descriptor stays open until finalization. In `gzip2string` the same happens when `reader.read()` fails. It also happens earlier when the `GZIPInputStream` constructor throws: for example, on a file that is not in GZIP format, or on an empty file where the header cannot be read. The `FileInputStream` opened one line before is then simply dropped. The text methods do not have this problem because try-with-resources closes for them.

What actually differs between the modes is small. On the write side it is the stream chain: a default-charset `FileWriter`, or a UTF-8 `OutputStreamWriter` over a `GZIPOutputStream` over a `FileOutputStream`. On the read side it is the matching chain plus one genuine behavioural difference. The text path joins `readLine` results with nothing between them. The GZIP path copies characters verbatim, line terminators included. Both behaviours are part of what callers get back today, so both must stay.

I want to pull the chain construction into two small private helpers, `openWriter` and `openReader`, each taking the file and the flag and returning a `Writer` or `Reader`. Then `string2file` and `file2string` can own the single try-with-resources block, the single `IOException` catch and the status or content handling. This keeps the one real fork (which streams to build) in one place per direction, and lets everything else be written once.

Inside the GZIP branch of each helper, there is a moment where the file stream is open but the compression wrapper has not been built yet. The `GZIPOutputStream` constructor writes the header, and the `GZIPInputStream` constructor reads it, so both can throw. I wrap that step in a try that closes the raw file stream and rethrows. Without it, the helper would recreate the leak that try-with-resources is meant to remove, because the resource variable is never assigned when construction fails.

For the write side I considered keeping the text path's pattern exactly, setting the flag right after `flush()` inside the try-with-resources. For GZIP that is not good enough. The deflater's remaining output and the CRC/size trailer are written only when the stream is closed, so a flush that succeeds does not mean the file is complete. I instead nest the try-with-resources inside an outer try and set `status = true` after the inner block ends, that is, after close has succeeded. In text mode, close flushes the `BufferedWriter` and releases the descriptor, so in practice the result is the same. For GZIP it means true really means a readable archive. The old comment about when the flag becomes true is now false, so I rewrite it to describe the shared rule.

For the read side, `file2string` opens a `BufferedReader` over whichever reader `openReader` returns. It then uses one of two small helpers, `readChars` for GZIP and `readLines` for text. Wrapping the GZIP reader in a `BufferedReader` is harmless, since `InputStreamReader` already buffers, and it lets both branches share one resource declaration. In `readChars` I replace the one-character-at-a-time loop with a `char[]` buffer and `append(buffer, 0, n)`. That gives identical output and drops the odd `r++` in the old for-loop's update clause. That increment never mattered, because `r` is reassigned in the condition, but it makes the loop look like it does something it does not.

I keep both reading helpers appending into a `StringBuilder` that the caller creates before the try. That preserves the documented contract that a reader returns whatever text was read before a failure. If `readLine` throws halfway through a file, the lines already appended are still returned, exactly as `text2string` did.

The exceptions fold cleanly. `FileNotFoundException` and `UnsupportedEncodingException` are both subclasses of `IOException`, and every catch did the same `printStackTrace()`. A single `catch (IOException e)` prints exactly what was printed before. The two imports become unused, so I drop them. `BufferedWriter`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and both GZIP classes remain in use.

Two examples show the change. Calling `string2file("hello", f, true)` today writes a valid GZIP file and returns false. Afterwards it writes the same bytes (UTF-8, GZIP-framed, same default compression) and returns true. Calling `file2string(f, false)` on a text file holding "a", a newline and "b" returns "ab" both before and after. `file2string(f, true)` on a GZIP file whose content is "a\nb" returns "a\nb" both before and after. A GZIP read on a plain-text file still returns an empty string after printing the `ZipException`. The only difference is that the underlying `FileInputStream` is now closed.

Callers in the program use only the text mode. One thread reads the cache file with `file2string(..., false)`, and another reads it, appends, and writes it back with `string2file(..., false)`. They also ignore the boolean returned by `string2file`. None of them sees a behavioural change: same charset, same truncate-on-write, same line joining. The public signatures of `build`, `string2file` and `file2string` are untouched. The parent-directory `mkdir` in `string2file` stays as it is.

A test should pin down several things. It should check a GZIP round trip of multi-line, non-ASCII text returning exactly the input and `string2file` returning true. It should check a text round trip of the same input returning the lines joined without terminators. It should check that reading a missing file in either mode returns an empty string rather than throwing. It should also check that reading a non-GZIP file in GZIP mode returns an empty string. On a platform that can count open descriptors, it should confirm that repeated failing GZIP reads do not grow that count.

@@ -12,7 +12,6 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -20,7 +19,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -61,10 +59,16 @@
 		}
 		
 		boolean status = false;
-		if (enableGZIP){
-			status = string2gzip(content, target);
-		}else{
-			status = string2text(content, target);
+		// Both modes truncate an existing file, so each call replaces the whole content. status
+		// becomes true only once the content is written and the writer, including any GZIP
+		// trailer, is closed; an IOException is printed and leaves it false.
+		try {
+			try (Writer out = new BufferedWriter(openWriter(target, enableGZIP))) {
+				out.write(content);
+			}
+			status = true;
+		}catch (IOException e) {
+			e.printStackTrace();
 		}
 		return status;
 	}
@@ -76,84 +80,62 @@
 	 * @return
 	 */
 	public static String file2string(File file, boolean enableGZIP){
-		String reContent;
-		if(enableGZIP){
-			reContent = gzip2string(file);
-		}else {
-			reContent = text2string(file);
-		}
-		return reContent;
-	}
-	
-	private static boolean string2gzip(String content, File target){
-		boolean flag = false;
-		try {
-			FileOutputStream fos = new FileOutputStream(target);
-			Writer writer = new OutputStreamWriter(new GZIPOutputStream(fos),"utf-8");
-			writer.write(content);
-			writer.flush();
-			writer.close();
-			fos.flush();
-			fos.close();
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		return flag;
-	}
-	
-	private static String gzip2string(File target){
 		StringBuilder reContent = new StringBuilder();
-		try {
-			FileInputStream fis = new FileInputStream(target);
-			Reader reader = new InputStreamReader(new GZIPInputStream(fis),"utf-8");
-			int r;
-			// Reads one character at a time until read returns -1 at end of stream, and casts each
-			// int back to a char.
-			for( ;(r = reader.read()) != -1; r++){
-				reContent.append((char) r);
+		try (BufferedReader in = new BufferedReader(openReader(file, enableGZIP))) {
+			if(enableGZIP){
+				readChars(in, reContent);
+			}else {
+				readLines(in, reContent);
 			}
-			reader.close();
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
-		}catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
 		return reContent.toString();
 	}
 	
-	private static boolean string2text(String content, File target){
-		boolean flag = false;
-		// FileWriter truncates an existing file, so each call replaces the whole content. flag
-		// becomes true only after write and flush both succeed, and try-with-resources closes the
-		// writer either way.
-		try (BufferedWriter out = new BufferedWriter(new FileWriter(target))) {
-			out.write(content);
-			out.flush();
-			flag = true;
+	private static Writer openWriter(File target, boolean enableGZIP) throws IOException{
+		if (!enableGZIP){
+			return new FileWriter(target);
+		}
+		// The GZIP header is written on construction; close the file if that fails.
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			return new OutputStreamWriter(new GZIPOutputStream(fos),"utf-8");
 		}catch (IOException e) {
-			e.printStackTrace();
+			fos.close();
+			throw e;
 		}
-		return flag;
 	}
 	
-	private static String text2string(File file){
-		StringBuilder reContent = new StringBuilder();
-		try (BufferedReader in = new BufferedReader(new FileReader(file))) {
-			String readline;
-			// readLine strips line terminators and the lines are joined with nothing between them,
-			// so "a" then "b" on two lines comes back as "ab".
-			while ((readline = in.readLine()) != null){
-				reContent.append(readline);
-			}
-		}catch (FileNotFoundException e){
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+	private static Reader openReader(File file, boolean enableGZIP) throws IOException{
+		if (!enableGZIP){
+			return new FileReader(file);
 		}
-		return reContent.toString(); 
+		// The GZIP header is read on construction; close the file if that fails.
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			return new InputStreamReader(new GZIPInputStream(fis),"utf-8");
+		}catch (IOException e) {
+			fis.close();
+			throw e;
+		}
+	}
+	
+	private static void readChars(Reader in, StringBuilder reContent) throws IOException{
+		// Copies every character, line terminators included, until read returns -1 at end of stream.
+		char[] buffer = new char[1024];
+		int n;
+		while ((n = in.read(buffer)) != -1){
+			reContent.append(buffer, 0, n);
+		}
+	}
+	
+	private static void readLines(BufferedReader in, StringBuilder reContent) throws IOException{
+		String readline;
+		// readLine strips line terminators and the lines are joined with nothing between them,
+		// so "a" then "b" on two lines comes back as "ab".
+		while ((readline = in.readLine()) != null){
+			reContent.append(readline);
+		}
 	}
 }
